The shared group test helpers repeat work in the loops and searches that many tests go through. Tapping a "+" panel function walks the chat window's whole view tree and gathers every GridView before it looks at one, even when the wanted element is found early. Picking several members scans the member list again for each user. The alert wait fetches the latest dialog twice on every poll. These helpers should do each lookup once and stop searching once they have their answer. Every tap, failure message and result must stay exactly as it is.

These helpers sit under most group and group-chat tests. The group tests pick members, read the member list and wait for alerts. The chat tests open the "+" panel, and the guest-chat and file tests share these helpers too. None of them is expensive on its own. They run often, though, and several of them run inside the polling predicates of `app.runUntil`, which are evaluated again and again until they hold or time out. That makes them the hot path of this base class.

The clearest waste is in `plus`. It clicks the plus button, runs the app, resolves the element name, and then calls `collect` on the decor view. `collect` visits every view in the window, pre-order, and adds every GridView to a list. Only after the whole tree has been walked does `plus` scan the grids' adapters for a `DefaultElementDTO` whose `getName()` equals the name. So the message list, the input bar and everything else get visited whatever the panel's position. The list is also built only to be scanned once.

I want a single depth-first search that checks each GridView's items as it meets the grid and returns true as soon as it has tapped. The order has to stay the same. `collect` adds a node before recursing into its children, and `plus` scans grids in list order and items in index order. A recursive helper that checks a GridView's items first and then recurses into its children, children in index order, meets the grids in exactly that pre-order. The first grid holding a matching item is therefore the one tapped today, and the matching index within it is the same too. `grid.performItemClick(null, i, i)` keeps its arguments, and the failure text "no \"" + name + "\" in the + panel" stays the same, raised only when the search returns false.

I keep one quirk as it is. A GridView with no adapter makes today's `grid.getAdapter().getCount()` throw, and I leave that unguarded. Skipping such a grid silently would change how a broken panel shows up. The loop bound is read once into `count`, and the child count of each ViewGroup is read once as well. Both loops leave as soon as a tap happens, so nothing is read after it.

`collect` only served `plus`. It is private and becomes the search helper itself, so nothing outside the class loses anything. `plus` keeps its name and parameters, and `FilesTest` goes on calling it with a string id and the plus button id exactly as now.

The member list helpers are the second spot. `pick` calls `rowOf` once per user. Each call does `findViewById` for the list, then scans from position 0 reading items and `getUser_uid()` until it finds the uid, then inflates the row through `getView(i, null, list)`. For k users over n rows that is k view lookups and up to k times n item reads. I want `pick` to find the list once and read the adapter once into a map from uid to first position. `putIfAbsent` keeps the first position, which matches `rowOf` returning the first match. Then for each user it inflates only that row and clicks `groupchat_groupmember_list_item_contentLL`, as today.

There is a risk in reading the list once. Today each user's position is looked up after the previous tap, so if a tap reorders or replaces the rows, the next lookup sees the new state. I don't want to assume a tap leaves the rows alone, though it probably does for a selection toggle. So for every user I fetch `list.getAdapter()` again, which is cheap, and check that the remembered position is still in range and still holds that uid. If any of this fails, I fall back to a fresh scan with the same first-match rule. A user who is not listed still fails with "uid is not listed", and it still happens at that user's turn after the earlier users were tapped, as today. The fresh scan lives in a small private helper that `rowOf` uses as well. `rowOf`'s signature, its return value and its failure message stay the same, so the `GroupsTest` assertion on alice's owner-flag visibility reads the same row.

A concrete case is `pick(manage, bob, carol)` with rows alice, bob, carol. Today it does two `findViewById` calls and reads items 0 and 1 for bob and 0, 1 and 2 for carol, five item reads. The new path does one `findViewById`, three reads to build the map and one check read per user, so five reads again. For a three-row list the saving is only the repeated view lookup and scan. With ten rows and four users picked near the end, today's path reads up to forty items. The new one reads ten plus four. I don't want the note to claim more than that. The gain grows with the list and the number picked, and is a wash for tiny groups.

`listed` polls `list.getAdapter()` twice per evaluation of its predicate, and then calls `getAdapter()` twice more on every step of its copy loop. I want the predicate to take the adapter into a local once per evaluation, keeping the null check before `getCount()`. After the wait, the copy takes the adapter once and reads its count once. The count stays read from the adapter rather than taken from the `count` parameter. That way a list that changes between the wait and the copy still gives what the adapter holds, as today. The result list is sized to `count` up front, which changes nothing in its contents. `listed(members, 3)` still returns the three rows in adapter order.

`awaitAlert` is the other polled predicate. Each poll calls `FriendsTesting.dialog()` for the null check and again for `findViewById(R.id.fw_alert_dialog_btnPositive)`. That helper probably looks up the latest shown dialog through Robolectric. If so, each poll looks it up twice, and in the window between the two calls it could even return a different dialog from the one just checked. One call per poll into a local of type `android.app.Dialog` halves that work and checks a single dialog. I take `dialog()` to return a Dialog or a subclass, which is probably so since the helpers call `findViewById` on it and cast its views to `EditText`. The wait text, the ten-second budget and the condition stay as they are. `TempChatTest`'s `awaitAlert("the request form")` behaves the same.

I considered other spots and left them. `deliverResult` looks up `onActivityResult` by reflection on each call, and `startAndLogin` looks up the FileProvider cache field on each test. Hoisting those would mean keeping reflective handles around in statics. It would also shave little next to the login each test does, and it has nothing to do with searching the screens. `groupInApp` refreshes the group list from the server each time. Batching that would change what tests observe between groups, so it is not a speed fix I can make here. `receive` polls `l.received(typeu)`, whose cost depends on the link class rather than on this file.

Everything the change touches needs `ListAdapter` in the android imports, and `HashMap` and `Map` in the java.util ones. The fully qualified `java.util.Map` in `startAndLogin` keeps compiling next to the import. No public or protected name changes: `plus`, `listed`, `rowOf`, `pick` and `awaitAlert` keep their signatures and results. The only member that goes is the private `collect`, whose job moves into the new search. That is also why nothing in `FilesTest`, `GroupsTest` or `TempChatTest` has to change.

What should hold afterwards is that the existing tests pass unchanged. That covers `FilesTest` tapping the card function in the group chat panel, `GroupsTest`'s `pick(manage, bob)` and its member list reads, and the alert flows. A case worth pinning down is picking two members in one call and checking that both end up picked. That exercises the remembered positions across a tap and proves that a tap which refreshes the list still lands on the right row. I also want a check that asking `plus` for a name that is not in the panel still fails with the same message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.GroupCalls;
 import stubserver.Store;
@@ -211,34 +214,42 @@
 		chat.findViewById(plusButtonId).performClick();
 		app.run(300);
 		String name = AppHarness.app().getString(nameId);
-		List<android.widget.GridView> grids = new ArrayList<>();
-		collect(chat.getWindow().getDecorView(), android.widget.GridView.class, grids);
-		for (android.widget.GridView grid : grids)
-		{
-			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		if (!tapElement(chat.getWindow().getDecorView(), name))
+			fail("no \"" + name + "\" in the + panel");
+	}
+
+	/**
+	 * Looks through v and the views in it, depth first in the order they are laid out, for a GridView
+	 * with the + panel element named name and taps it; the search ends at the first one. False if
+	 * there is none.
+	 */
+	private static boolean tapElement(View v, String name)
+	{
+		if (v instanceof android.widget.GridView)
+		{
+			android.widget.GridView grid = (android.widget.GridView) v;
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0, count = adapter.getCount(); i < count; i++)
 			{
-				Object item = grid.getAdapter().getItem(i);
+				Object item = adapter.getItem(i);
 				if (item instanceof com.selsatec.android.widget.SimpleGridView.DefaultElementDTO
 						&& name.equals(((com.selsatec.android.widget.SimpleGridView.DefaultElementDTO) item).getName()))
 				{
 					grid.performItemClick(null, i, i);
-					return;
+					return true;
 				}
 			}
 		}
-		fail("no \"" + name + "\" in the + panel");
-	}
-
-	private static <T extends View> void collect(View v, Class<T> cls, List<T> found)
-	{
-		if (cls.isInstance(v))
-			found.add(cls.cast(v));
 		if (v instanceof android.view.ViewGroup)
 		{
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++)
-				collect(g.getChildAt(i), cls, found);
-		}
+			for (int i = 0, count = g.getChildCount(); i < count; i++)
+			{
+				if (tapElement(g.getChildAt(i), name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the content of the chat list's item at position (as a tap on the message). */
@@ -251,10 +262,15 @@
 	protected List<GroupMemberEntity> listed(GroupMemberActivity a, int count) throws InterruptedException
 	{
 		ListView list = a.findViewById(R.id.groupchat_groupmember_list_listView);
-		app.runUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10_000);
-		List<GroupMemberEntity> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add((GroupMemberEntity) list.getAdapter().getItem(i));
+		app.runUntil(count + " rows", () ->
+		{
+			ListAdapter shown = list.getAdapter();
+			return shown != null && shown.getCount() == count;
+		}, 10_000);
+		ListAdapter adapter = list.getAdapter();
+		List<GroupMemberEntity> rows = new ArrayList<>(count);
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			rows.add((GroupMemberEntity) adapter.getItem(i));
 		return rows;
 	}
 
@@ -262,20 +278,42 @@
 	protected View rowOf(GroupMemberActivity a, Store.User u)
 	{
 		ListView list = a.findViewById(R.id.groupchat_groupmember_list_listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			if (u.uid.equals(((GroupMemberEntity) list.getAdapter().getItem(i)).getUser_uid()))
-				return list.getAdapter().getView(i, null, list);
-		}
-		fail(u.uid + " is not listed");
-		return null;
-	}
-
-	/** Taps the rows of users in GroupMemberActivity (picking them). */
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(positionOf(adapter, u.uid), null, list);
+	}
+
+	/** The position of the first row of uid in the adapter of a member list; fails the test if there is none. */
+	private static int positionOf(ListAdapter adapter, String uid)
+	{
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+		{
+			if (uid.equals(((GroupMemberEntity) adapter.getItem(i)).getUser_uid()))
+				return i;
+		}
+		fail(uid + " is not listed");
+		return -1;
+	}
+
+	/**
+	 * Taps the rows of users in GroupMemberActivity (picking them). The list is read once for all of
+	 * them; a position is looked up again only if a tap has moved the rows.
+	 */
 	protected void pick(GroupMemberActivity a, Store.User... users)
 	{
+		ListView list = a.findViewById(R.id.groupchat_groupmember_list_listView);
+		ListAdapter first = list.getAdapter();
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0, count = first.getCount(); i < count; i++)
+			positions.putIfAbsent(((GroupMemberEntity) first.getItem(i)).getUser_uid(), i);
 		for (Store.User u : users)
-			rowOf(a, u).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		{
+			ListAdapter adapter = list.getAdapter();
+			Integer position = positions.get(u.uid);
+			if (position == null || position >= adapter.getCount()
+					|| !u.uid.equals(((GroupMemberEntity) adapter.getItem(position)).getUser_uid()))
+				position = positionOf(adapter, u.uid);
+			adapter.getView(position, null, list).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		}
 	}
 
 	/** The uids of the members of group g on the server. */
@@ -291,7 +329,11 @@
 	/** Runs the app until the latest dialog is one of the app's alerts (not a progress dialog). */
 	protected void awaitAlert(String what) throws InterruptedException
 	{
-		app.runUntil(what, () -> FriendsTesting.dialog() != null && FriendsTesting.dialog().findViewById(R.id.fw_alert_dialog_btnPositive) != null, 10_000);
+		app.runUntil(what, () ->
+		{
+			android.app.Dialog d = FriendsTesting.dialog();
+			return d != null && d.findViewById(R.id.fw_alert_dialog_btnPositive) != null;
+		}, 10_000);
 	}
 
 	/** Types text into the EditText of the latest dialog and taps its positive button. */
